The beat-the-score join screen repeats the same two readings throughout: it looks up the chosen level by taking the level spinner position minus one, and it reads the stake by converting the stake field's text again in each check. The Done check, the join request, the level selection handler and the stake watcher each spell this out their own way, and some also compare the stake with an empty string twice. I want one place that maps a spinner position to its level and treats the placeholder row as "no level", with the screen's behaviour and messages unchanged.

The level spinner is built with a placeholder row at position 0, followed by one row per level, so spinner position p stands for btsLevelList.get(p - 1). Every piece of code that needs the chosen level does this subtraction itself, inline and usually more than once per statement. The Done branch of onClick does it twice in one condition and again in the minimum-stake message, callBtsSave does it once more, onItemSelected does it with its position parameter, and the stake watcher repeats it up to four times in one branch, twice inside a single Crouton message. Each copy also needs its own guard (`> 0`, `<= 0` or `== 0`) to keep the placeholder from becoming index -1.

The stake is read in the same scattered way. The full `beatScoresFragmentBinding.etStake.getText().toString()` chain appears again in almost every comparison, and two conditions test the same string with both `isEmpty()` and `equalsIgnoreCase("")`. Those two tests mean the same thing: a string equals the empty string, ignoring case, exactly when it is empty. So the second test adds nothing, but a reader has to stop and check that.

The real cost is that the offset rule has no single home. A future edit that changes the placeholder, or that reads a level in a new place, has to repeat "minus one" correctly and pair it with the right guard. The comment in setBTSLevelSpinnerAdapter even says that the level "is always read at position minus one", which is a convention kept by hand, not something the code enforces.

I will add three small private helpers next to setBTSLevelSpinnerAdapter, where the offset is created. getLevelAt(int position) returns btsLevelList.get(position - 1) when position is greater than 0 and null otherwise. getSelectedLevel() applies that to spLevel.getSelectedItemPosition(). getStakeText() returns the stake field's text as typed. A null level becomes the single way to say "placeholder selected", and every `> 0` or `<= 0` test on the spinner position becomes a null check on the level.

I am keeping the position-taking form, getLevelAt, for one reason. onItemSelected already receives the new position as a parameter, and the old code uses that parameter rather than asking the spinner again. Routing it through getLevelAt(position) keeps that behaviour exactly. Everything else asks the spinner, so it goes through getSelectedLevel.

I considered returning the index instead of the object, or parsing the stake once into a float field. An index helper would still leave `btsLevelList.get(...)` at every call site. A parsed field would need invalidating on every edit, and it would move the NumberFormatException that Float.valueOf can throw today to a different moment. So I am only naming the reads, not changing when the parsing happens.

In the Done branch, I read the level and the stake once into locals at the top of the case, selectedLevel and stakeText. Java allows a local declared inside a case without braces, and no other case in this switch declares those names. The condition becomes: selectedLevel not null, stakeText not empty, Float.valueOf(stakeText) at least minEntryFee, and maxEntryFee at least Float.valueOf(stakeText). The short-circuit order is the same as before, so a missing level is still rejected before any parsing, and an empty stake before Float.valueOf runs. The error branch asks the same questions in the same order: null level gives "Please choose the level"; an empty or below-minimum stake gives the "Minimum Rs." message built from selectedLevel.minEntryFee. The text of both messages stays as it is.

callBtsSave is only called from that branch after a real level and a valid stake were confirmed. So getSelectedLevel() cannot be null there, and `getSelectedLevel().levelId + ""` sends the same level id as before. The old comment explained the minus-one offset. It now needs to explain why the level cannot be null here, while keeping the remark about the string conversion. entryFee still carries the raw typed text, now through getStakeText().

In onItemSelected, the level is looked up first and the placeholder test becomes `currentSelectedLevel == null`. For the positions a spinner passes in, 0 and up, this matches the old `position == 0`. The payout recompute uses a local stakeText with a single isEmpty test. Take the example already in the comment: choosing spinner position 2 with "50" typed, where the level at index 1 has ratio 1.5. The old code computes Float.valueOf("50") * 1.5 and shows "75.0". The new code reaches the same level through getLevelAt(2) and shows the same "75.0". Choosing position 0 still clears the stake and sets the payout to "0.0".

The stake watcher needs a little care because it re-enters itself. In both the no-level branch and the over-limit branch, it calls etStake.setText(""), which runs afterTextChanged again with empty text. That inner call lands in the final else and sets the payout to "0.0". I fetch currentSelectedLevel once, inside the non-empty branch, before either setText call. The spinner selection does not change during the inner call, so the local still names the same level the old code would have looked up again after it. The over-limit Crouton therefore still reads " Your stake amount cannot exceed INR" followed by maxEntryFee, " for " and levelName of that same level. The two debug log lines that print the raw positions stay as they are.

For the comparison in the watcher, I keep Float.valueOf on the field text rather than on `s`, as before. Suppose the level's maxEntryFee is 100. With "150" typed, the old and new code both find 150 greater than 100, clear the field, show "0.0" and show the message. With "80" typed at ratio 1.5, both show "120.0". With text that does not parse, both throw NumberFormatException at the same expression, so I am not changing that here.

A few things must not move. The empty-string checks keep their meaning, because isEmpty and the removed equalsIgnoreCase("") agree on every input. The comparisons keep the same operands and direction (>= minEntryFee, <= maxEntryFee). No message text changes. The team spinner has no placeholder and indexes teamsList directly, so it is left alone. The comment in setBTSLevelSpinnerAdapter is rewritten to point at getLevelAt as the one place that undoes the offset.

The beat-the-score test probably drives the screen by picking a level on the spinner and typing a stake, so that is where the behaviour should be pinned. It should check that the placeholder leaves the payout at "0.0" and rejects Done with "Please choose the level". It should check that a stake inside the level's range gives stake times ratio, for example "75.0" for 50 at ratio 1.5, and that switching levels with a stake typed recomputes the payout. It should also check that a stake above the maximum is cleared with the exact INR message, and that a stake below the minimum gets the "Minimum Rs." message on Done. All of these should pass unchanged before and after.

@@ -292,7 +292,7 @@
         btsLevelList = listToSet;
         List<String> btsLevelListForAdapter = new ArrayList<>();
         // The placeholder at position 0 shifts every level down one: spinner position 2 shows
-        // btsLevelList.get(1), which is why the level is always read at position minus one.
+        // btsLevelList.get(1); getLevelAt is the one place that undoes this offset.
         btsLevelListForAdapter.add(getString(R.string.choose_level_text));
         for (int i = 0; i < listToSet.size(); i++) {
             btsLevelListForAdapter.add(listToSet.get(i).levelName);
@@ -303,6 +303,29 @@
         // Each time the list is replaced, the choice goes back to the placeholder, so an old level
         // index is never reused against a new list.
         beatScoresFragmentBinding.spLevel.setSelection(0);
+    }
+
+    /**
+     * Maps a level spinner position to its level, or returns null for the placeholder row at
+     * position 0 (and for any position below it).
+     */
+    private BtsLevelData getLevelAt(int position) {
+        return position > 0 ? btsLevelList.get(position - 1) : null;
+    }
+
+    /**
+     * Returns the level currently chosen in the level spinner, or null while the placeholder
+     * row is selected.
+     */
+    private BtsLevelData getSelectedLevel() {
+        return getLevelAt(beatScoresFragmentBinding.spLevel.getSelectedItemPosition());
+    }
+
+    /**
+     * Returns the stake exactly as typed, with no parsing or trimming.
+     */
+    private String getStakeText() {
+        return beatScoresFragmentBinding.etStake.getText().toString();
     }
 
     /**
@@ -376,9 +399,11 @@
                 // Accepts only a real level, a non-empty stake and minEntryFee <= stake <=
                 // maxEntryFee of the chosen level; with min 10 and max 100, a stake of 50 passes
                 // and a stake of 5 fails.
-                if (beatScoresFragmentBinding.spLevel.getSelectedItemPosition() > 0 && !beatScoresFragmentBinding.etStake.getText().toString().isEmpty() && !beatScoresFragmentBinding.etStake.getText().toString().equalsIgnoreCase("")
-                        && Float.valueOf(beatScoresFragmentBinding.etStake.getText().toString()) >= btsLevelList.get(beatScoresFragmentBinding.spLevel.getSelectedItemPosition() - 1).minEntryFee
-                        && btsLevelList.get(beatScoresFragmentBinding.spLevel.getSelectedItemPosition() - 1).maxEntryFee >= Float.valueOf(beatScoresFragmentBinding.etStake.getText().toString())) {
+                BtsLevelData selectedLevel = getSelectedLevel();
+                String stakeText = getStakeText();
+                if (selectedLevel != null && !stakeText.isEmpty()
+                        && Float.valueOf(stakeText) >= selectedLevel.minEntryFee
+                        && selectedLevel.maxEntryFee >= Float.valueOf(stakeText)) {
                     // A valid stake still needs at least one team, because callBtsSave takes the
                     // team id from teamsList.
                     if (teamsList.size() == 0) {
@@ -391,10 +416,10 @@
                     // Messages cover only a missing level, an empty stake or one below the
                     // minimum; a stake above the maximum is already cleared by the text watcher
                     // while it is typed.
-                    if (beatScoresFragmentBinding.spLevel.getSelectedItemPosition() <= 0) {
+                    if (selectedLevel == null) {
                         Crouton.makeText(getActivity(), "Please choose the level", Style.ALERT).show();
-                    } else if (beatScoresFragmentBinding.etStake.getText().toString().isEmpty() || Float.valueOf(beatScoresFragmentBinding.etStake.getText().toString()) < btsLevelList.get(beatScoresFragmentBinding.spLevel.getSelectedItemPosition() - 1).minEntryFee) {
-                        Crouton.makeText(getActivity(), "Minimum Rs." + btsLevelList.get(beatScoresFragmentBinding.spLevel.getSelectedItemPosition() - 1).minEntryFee + " To Join the Beat the score Contest", Style.ALERT).show();
+                    } else if (stakeText.isEmpty() || Float.valueOf(stakeText) < selectedLevel.minEntryFee) {
+                        Crouton.makeText(getActivity(), "Minimum Rs." + selectedLevel.minEntryFee + " To Join the Beat the score Contest", Style.ALERT).show();
                     }
                 }
 
@@ -413,10 +438,10 @@
             JoinBTSContestRequest joinBTSContestRequest = new JoinBTSContestRequest();
             joinBTSContestRequest.userId = PersisteneManager.getCurrentUserDetails().userId;
             // The fee is sent as the raw typed text, not as a parsed number.
-            joinBTSContestRequest.entryFee = beatScoresFragmentBinding.etStake.getText().toString();
-            // Position minus one skips the placeholder row; concatenating an empty string turns
-            // the int id into a string.
-            joinBTSContestRequest.levelId = btsLevelList.get(beatScoresFragmentBinding.spLevel.getSelectedItemPosition() - 1).levelId + "";
+            joinBTSContestRequest.entryFee = getStakeText();
+            // onClick only calls this after it found a real level, so getSelectedLevel is not
+            // null here; concatenating an empty string turns the int id into a string.
+            joinBTSContestRequest.levelId = getSelectedLevel().levelId + "";
             // The payout is whatever the payout view currently shows, as last computed by the text
             // watcher or the selection listener.
             joinBTSContestRequest.payout = beatScoresFragmentBinding.tvStake.getText().toString();
@@ -446,20 +471,21 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
+        BtsLevelData currentSelectedLevel = getLevelAt(position);
         // Choosing the placeholder clears the stake, which also fires the text watcher, whose
         // empty branch sets the payout to 0.0 as well.
-        if (position == 0) {
+        if (currentSelectedLevel == null) {
             beatScoresFragmentBinding.etStake.setText("");
             beatScoresFragmentBinding.tvStake.setText("0.0");
         } else {
-            BtsLevelData currentSelectedLevel = btsLevelList.get(position - 1);
             // Shows the chosen level's score to beat and its win-ratio text.
             beatScoresFragmentBinding.tvChooseLevel.setText(currentSelectedLevel.scoreToBeat + "");
             beatScoresFragmentBinding.tvWinRatioLevel.setText(currentSelectedLevel.winRatio);
             // If a stake is already typed, the payout is recomputed for the new ratio; for
             // example, a stake of 50 at ratio 1.5 gives 75.0.
-            if (!beatScoresFragmentBinding.etStake.getText().toString().isEmpty() && !beatScoresFragmentBinding.etStake.getText().toString().equalsIgnoreCase("")) {
-                beatScoresFragmentBinding.tvStake.setText(Float.valueOf(beatScoresFragmentBinding.etStake.getText().toString()) * currentSelectedLevel.ratio + "");
+            String stakeText = getStakeText();
+            if (!stakeText.isEmpty()) {
+                beatScoresFragmentBinding.tvStake.setText(Float.valueOf(stakeText) * currentSelectedLevel.ratio + "");
             }
         }
     }
@@ -493,25 +519,24 @@
                 AppLogs.d(TAG, beatScoresFragmentBinding.spSelectTeam.getSelectedItemPosition() + "");
                 AppLogs.d(TAG, (beatScoresFragmentBinding.spLevel.getSelectedItemPosition() - 1) + "");
                 if (!s.toString().isEmpty()) {
+                    // Read once before any setText below re-enters this callback; the spinner
+                    // selection does not change in between, so it stays the chosen level.
+                    BtsLevelData currentSelectedLevel = getSelectedLevel();
                     // Typing before a level is chosen clears the field; that setText re-enters
                     // this callback with empty text, which lands in the final else.
-                    if (beatScoresFragmentBinding.spLevel.getSelectedItemPosition() <= 0) {
+                    if (currentSelectedLevel == null) {
                         beatScoresFragmentBinding.etStake.setText("");
                         beatScoresFragmentBinding.tvStake.setText("0.0");
                         Crouton.makeText(getActivity(), "Please choose the level", Style.ALERT).show();
-                    } else if (Float.valueOf(beatScoresFragmentBinding.etStake.getText().toString()) <= btsLevelList.get(beatScoresFragmentBinding.spLevel.getSelectedItemPosition() - 1).maxEntryFee){
-
-                        BtsLevelData currentSelectedLevel = btsLevelList.get(beatScoresFragmentBinding.spLevel.getSelectedItemPosition() - 1);
-                        beatScoresFragmentBinding.tvStake.setText(Float.valueOf(beatScoresFragmentBinding.etStake.getText().toString()) * currentSelectedLevel.ratio + "");
-
-
+                    } else if (Float.valueOf(getStakeText()) <= currentSelectedLevel.maxEntryFee) {
+                        beatScoresFragmentBinding.tvStake.setText(Float.valueOf(getStakeText()) * currentSelectedLevel.ratio + "");
                     } else {
                         // An over-limit stake is cleared rather than trimmed, and the message
                         // names the level's maximum and the level itself.
                         beatScoresFragmentBinding.etStake.setText("");
                         beatScoresFragmentBinding.tvStake.setText("0.0");
 
-                        Crouton.makeText(getActivity(), " Your stake amount cannot exceed INR"+btsLevelList.get(beatScoresFragmentBinding.spLevel.getSelectedItemPosition() - 1).maxEntryFee+" for "+btsLevelList.get(beatScoresFragmentBinding.spLevel.getSelectedItemPosition() - 1).levelName, Style.ALERT).show();
+                        Crouton.makeText(getActivity(), " Your stake amount cannot exceed INR"+currentSelectedLevel.maxEntryFee+" for "+currentSelectedLevel.levelName, Style.ALERT).show();
 
                     }
                 } else {
